UpcomingDraftItems draws rows for two unrelated lists, the upcoming drafts and the draft room's free agents, yet keeps the inputs of both in one shared set of loosely typed fields whose meaning depends on an integer mode. A wrong assignment in a constructor still compiles and only fails with a ClassCastException when a row is composed. Please separate the two lists so that each has its own properly typed inputs and its own rendering, and neither has to know about the other. Both constructors, the way a row is invoked and everything shown on screen must stay as they are.

UpcomingDraftItems serves two lists through one set of fields. The first constructor sets mode to 0 and the second sets it to 1, and most other fields take their meaning from that number. The field owner is an Activity in mode 0 and the State of hidden player ids in mode 1, while delegate is the onLeave callback in one mode and the DraftViewModel in the other. The doc comments on the fields exist mainly to explain this double use.

The cost is that the compiler cannot check the link between a constructor and the branch of invoke that reads its values. Both owner and delegate are declared as Any, so any object fits. The branch for mode 0 then casts owner to Activity and delegate to a function type, and the other branch casts delegate to DraftViewModel and owner to State. The comment above the branches says it directly: a mismatch throws ClassCastException there.

A concrete case shows the weakness. Suppose someone reorders the second constructor and writes this.owner = viewModel and this.delegate = hiddenIds. Today that compiles, because both fields accept anything, and the failure comes when the first free agent row is composed and delegate as DraftViewModel meets a State. With separately typed inputs, handing hiddenIds to a parameter of type DraftViewModel is rejected at compile time. That is the improvement I am after.

The two branches have almost nothing in common. Both read items and both pass onItemAction on, but the rest of their inputs differ. So I give each list a private nested class, UpcomingDraftRow and FreeAgentRow, whose constructor parameters carry the real names and types. A small private sealed interface, ListRow, declares a composable Render(index), and UpcomingDraftItems keeps a single field named row. Each constructor builds the matching class, and invoke only calls row.Render(index).

I considered keeping the mode field and replacing the Any fields with nullable typed ones, one group per list. That would name things better, but each branch would then need non-null assertions, and half the fields would always be null. The mode number would also still have to agree with the group that was filled. Choosing the class in the constructor removes that second source of truth, because the object that holds the inputs is the one that renders them.

Splitting UpcomingDraftItems itself into two public classes would be cleaner still, but it would change what callers construct. VelbeNexContent.kt in draft.ui creates an UpcomingDraftItems directly, so the class name and both constructor signatures have to survive. I therefore leave the parameter lists alone, including their order and the wildcard State types, and change only what the constructor bodies do with the values. The signature of invoke stays the same too, including the scope parameter, which it does not use.

Some casts have to remain. Callers pass selectedDraft and sheetVisible as MutableState<*>, while the upcoming drafts branch works with them as MutableState<Any?>. I make that conversion in the first constructor, where the values arrive, and move the UNCHECKED_CAST suppression there from invoke. These are unchecked casts on the type argument, so they do not fail at runtime for any MutableState. Doing them once at the boundary means that UpcomingDraftRow can simply declare the types it uses.

In FreeAgentRow the states stay State<*>, because that is what the second constructor accepts, and their values are still cast where they are read. I could cast the states to State<Set<*>> or State<Map<*, *>> in the constructor, but those would be more unchecked casts that only hide the point where a wrong value shows up. Keeping the checked casts on value leaves a bad value failing at the line that reads it. This also marks a limit: hiddenIds and editedPlayers have the same static type, so swapping those two would still compile. Named arguments at the construction site at least make such a swap easy to spot.

The draft state needs a closer look, since its field name has to change in that block anyway. Today the Loaded value is unwrapped from sharedState three times, once for loadedDraft, once for closedAt and once for userTeamId, although loadedDraft already holds the result. I read draftState.value once and take all three values from loadedDraft. The condition for canDraft keeps its form: isOpen must be true and closedAt must be null.

Take a Loaded state whose draft has userTeamId 7 and a velbeNex with isOpen true and closedAt null. The present lines give canDraft true and teamId 7, and so do the new ones, because loadedDraft is the same MyDraft that the repeated casts produce. If closedAt holds a value instead, canDraft is false in both, and teamId is still 7. If the state is not Loaded, loadedDraft is null, so isOpen == true fails, canDraft is false and teamId is null, as the existing comment says.

Composition behaviour deserves a check, because the body of each branch moves into another composable function. An interface method may be composable, and Render has no default arguments, so nothing unusual is asked of the Compose compiler. An UpcomingDraftItems instance never changes its row, so one instance always reaches the same Render implementation. Values remembered inside a row are still tied to that row's place in the composition. The early return for a null free agent now leaves Render instead of invoke, and since invoke does nothing after the call, the index still renders nothing.

Names inside the two classes are chosen so that the rendering code reads as it does now. UpcomingDraftRow has activity, onLeave, selectedDraft and sheetVisible as properties, which are the names of the locals that the casts used to produce. FreeAgentRow calls its view model vm and its hidden ids hiddenIds for the same reason. Only the filter params need a different name for the state, filterState, because filters is already the local that holds the value.

The header comment has to change as well. It describes mode 0, mode 1 and the untyped fields that invoke casts back, and none of that is true afterwards. I rewrite it around the two row classes and keep its description of what each list shows. The field comments disappear together with the fields they explain, and so does the warning about constructors storing matching types, since the compiler now checks the part of it that mattered.

A test should pin down that each constructor still leads to its own kind of row. For the first, a ResolvedValue item should show its title as a header. For the second, a null free agent and one whose id is in the hidden set should both render nothing, and a visible one should render a tile. For the draft state I would cover an open draft, a closed one and a state that is not Loaded, and check canDraft and teamId in each case. No expected value should differ from what the present code gives.

@@ -1,9 +1,9 @@
 /*
- * Renders one lazy-list row in one of two modes, fixed by the constructor used. Mode 0 shows
- * upcoming drafts as headers and UpcomingDraftsTile rows, whose queue handler stores the draft and
- * shows a sheet. Mode 1 shows draft-room free agents as PlayerTile rows, merged with edited values
- * and allowed to draft only while the loaded draft is open. The untyped fields hold different
- * objects in each mode, and invoke casts them back by mode.
+ * Renders one lazy-list row of one of two lists, fixed by the constructor used. UpcomingDraftRow
+ * shows upcoming drafts as headers and UpcomingDraftsTile rows, whose queue handler stores the
+ * draft and shows a sheet. FreeAgentRow shows draft-room free agents as PlayerTile rows, merged
+ * with edited values and allowed to draft only while the loaded draft is open. Each row class
+ * holds only the inputs of its own list, and invoke hands the index to the one in use.
  */
 package fenmevex.ui
 
@@ -28,26 +28,9 @@
 import app.result.UiState
 
 class UpcomingDraftItems {
-    // 0: upcoming drafts list, 1: draft room players list
-    private val mode: Int
-    private val items: s5.b_2<*>
-    private val onItemAction: (Any?) -> Unit
-    /**
-     * Activity in mode 0, hidden player-id State in mode 1.
-     */
-    private val owner: Any
-    /**
-     * onLeave callback in mode 0, DraftViewModel in mode 1.
-     */
-    private val delegate: Any
-    private val sharedState: MutableState<*>
-    /**
-     * Selected-draft state in mode 0, edited-players map state in mode 1. In the same way,
-     * secondState holds sheet visibility or the filter params.
-     */
-    private val firstState: State<*>
-    private val secondState: State<*>
+    private val row: ListRow
 
+    @Suppress("UNCHECKED_CAST")
     constructor(
         items: s5.b_2<*>,
         onItemAction: (Any?) -> Unit,
@@ -57,14 +40,15 @@
         selectedDraft: MutableState<*>,
         sheetVisible: MutableState<*>,
     ) {
-        this.mode = 0
-        this.items = items
-        this.onItemAction = onItemAction
-        this.owner = activity
-        this.delegate = onLeave
-        this.sharedState = sharedState
-        this.firstState = selectedDraft
-        this.secondState = sheetVisible
+        this.row = UpcomingDraftRow(
+            items = items,
+            onItemAction = onItemAction,
+            activity = activity,
+            onLeave = onLeave,
+            sharedState = sharedState,
+            selectedDraft = selectedDraft as MutableState<Any?>,
+            sheetVisible = sheetVisible as MutableState<Any?>,
+        )
     }
 
     constructor(
@@ -76,30 +60,42 @@
         filters: State<*>,
         draftState: MutableState<*>,
     ) {
-        this.mode = 1
-        this.items = items
-        this.delegate = viewModel
-        this.onItemAction = onItemAction
-        this.owner = hiddenIds
-        this.firstState = editedPlayers
-        this.secondState = filters
-        this.sharedState = draftState
+        this.row = FreeAgentRow(
+            items = items,
+            vm = viewModel,
+            onItemAction = onItemAction,
+            hiddenIds = hiddenIds,
+            editedPlayers = editedPlayers,
+            filterState = filters,
+            draftState = draftState,
+        )
     }
 
-    @Suppress("UNCHECKED_CAST")
     @Composable
     operator fun invoke(
         scope: LazyItemScope,
         index: Int,
     ) {
-        // These casts depend on the constructor having stored the matching types; a mismatch
-        // throws ClassCastException here.
-        if (mode == 0) {
-            val activity = owner as Activity
-            val onLeave = delegate as (Any?) -> Unit
-            val selectedDraft = firstState as MutableState<Any?>
-            val sheetVisible = secondState as MutableState<Any?>
+        row.Render(index)
+    }
 
+    private sealed interface ListRow {
+        @Composable
+        fun Render(index: Int)
+    }
+
+    // Row of the upcoming drafts list
+    private class UpcomingDraftRow(
+        private val items: s5.b_2<*>,
+        private val onItemAction: (Any?) -> Unit,
+        private val activity: Activity,
+        private val onLeave: (Any?) -> Unit,
+        private val sharedState: MutableState<*>,
+        private val selectedDraft: MutableState<Any?>,
+        private val sheetVisible: MutableState<Any?>,
+    ) : ListRow {
+        @Composable
+        override fun Render(index: Int) {
             val item = items.b(index) as ListEntry<*>?
             if (item is ResolvedValue) {
                 UpcomingDraftHeader(item.title, null)
@@ -116,16 +112,27 @@
                 }
                 UpcomingDraftsTile(draft, null, onItemAction, action, onLeave, queueHandler)
             }
-        } else {
-            val vm = delegate as DraftViewModel
-            val hiddenIds = owner as State<*>
+        }
+    }
 
+    // Row of the draft room players list
+    private class FreeAgentRow(
+        private val items: s5.b_2<*>,
+        private val vm: DraftViewModel,
+        private val onItemAction: (Any?) -> Unit,
+        private val hiddenIds: State<*>,
+        private val editedPlayers: State<*>,
+        private val filterState: State<*>,
+        private val draftState: State<*>,
+    ) : ListRow {
+        @Composable
+        override fun Render(index: Int) {
             // A null free agent renders nothing for this index.
             val freeAgent = items.b(index) as DraftFreeAgent? ?: return
             val id = freeAgent.player.id
             // Players whose id is in the hidden set render nothing.
             if (!(hiddenIds.value as Set<*>).contains(id)) {
-                val edited = firstState.value as Map<*, *>
+                val edited = editedPlayers.value as Map<*, *>
                 // An edited entry overrides the queue flag and rank, falling back per field when
                 // the entry or its value is null; e.g. rank 12 unqueued with an edit of rank 5
                 // queued becomes rank 5 queued. Points per game take the edited value whenever an
@@ -140,14 +147,14 @@
                     pointsPerGame = if (editedPoints != null) editedPoints.pointsPerGame else freeAgent.pointsPerGame,
                 )
 
-                val filters = secondState.value as PlayerDataFilterSelectionParams
+                val filters = filterState.value as PlayerDataFilterSelectionParams
 
                 // Picks are allowed only while the loaded draft's room is open and not yet closed
-                val loadedDraft = ((sharedState.value as UiState?) as? Loaded<*>)?.data as MyDraft?
+                val loadedDraft = ((draftState.value as UiState?) as? Loaded<*>)?.data as MyDraft?
                 val canDraft = loadedDraft?.velbeNex?.isOpen == true &&
-                    (((sharedState.value as UiState?) as? Loaded<*>)?.data as MyDraft?)?.velbeNex?.closedAt == null
+                    loadedDraft?.velbeNex?.closedAt == null
                 // When the state is not Loaded, teamId is null and canDraft is false.
-                val teamId = (((sharedState.value as UiState?) as? Loaded<*>)?.data as MyDraft?)?.userTeamId
+                val teamId = loadedDraft?.userTeamId
 
                 val onSelect = remember(vm, player) {
                     DraftSelectionAction(vm, player)
